Every tracking call on the review screen's combined listener reaches exactly one InteractionListener. To feed the same screen, like, follow, share and entity-type events to a second sink, such as a review-specific tracker next to the app-wide one, a caller would have to write its own fan-out listener. We want the forwarder to optionally pass a copy of each tracking call to a second listener, after the primary one has handled it. Existing construction with two delegates must behave exactly as it does today, and non-tracking calls must never reach the extra listener.

The forwarder's whole job is routing. Every method whose name starts with track goes to interactionListener, and everything else goes to entityActions. There are six tracking methods: trackScreen, track, trackLike, trackFollow, trackEntityType and trackShare. Each makes one call on interactionListener with the same arguments and nothing else. So the routing table has exactly one destination for tracking, fixed by the constructor.

That is where the gap lies. The forwarder already splits calls by role, yet it gives tracking a single target. Anyone who wants tracking events to reach two places has to build a wrapper InteractionListener that fans out, and pass that wrapper in as interactionListener. That duplicates the routing this class exists to do, and it hides the fan-out away from the one place that describes where calls go. Adding an optional second tracking destination here keeps all the routing decisions together.

I want a nullable, final trackingMirror field next to the two existing delegates. The current two-argument constructor chains into a new three-argument constructor, passing null for the mirror. The ReviewModule code builds the forwarder with new ReviewListenerForwarder(actions, callback). That line still resolves to the two-argument constructor and produces an object that behaves call for call as it does today. The new constructor stays package-private like the old one, so the module is the place that would later pass a mirror. Wiring an actual second listener into the module is a separate step and still has to be checked there.

In each of the six tracking methods, the primary call stays first and unchanged. After it, the same method is called on trackingMirror with the identical arguments, but only if the mirror is not null. I keep primary-then-mirror ordering fixed so the existing analytics path sees each event at the same moment it does now. The mirror is strictly additive. If interactionListener throws, the mirror is not reached. That is the natural consequence of sequential forwarding, and I document it rather than wrap calls in try blocks, which would change how failures in the primary surface.

For a concrete case, take trackLike(likeable, source). Today it results in exactly one call, interactionListener.trackLike(likeable, source). With the two-argument constructor after the change, it is still exactly that one call. With a mirror M given, it becomes interactionListener.trackLike(likeable, source) followed by M.trackLike(likeable, source), with the same two object references. Likewise track(event) passes the very same AnalyticsEvent instance to both. Neither side gets a copy, so if one listener mutated the event the other would see that.

Non-tracking methods stay untouched. openPage(context, id), for instance, still makes a single call to entityActions.openPage and never touches the mirror. The mirror is declared as an InteractionListener, and only track methods call it. That keeps the rule in the class comment intact: entityActions sees no tracking and the tracking listeners see nothing else.

I considered accepting a list or varargs of tracking listeners instead of one mirror. It is more general, but it adds iteration and list handling to six otherwise one-line methods, and nothing in the program suggests more than two sinks. A single optional mirror covers the need with a plain null check. I also considered letting the mirror receive every call, not just tracking. That would contradict the role split the forwarder is built around, so the mirror stays tracking-only.

The null handling is deliberate and narrow. The existing comment says neither delegate is null-checked, so a null fails on the first call routed to it. That stays true for entityActions and interactionListener. Only the mirror is optional, and null there means no mirror, not an error. I document on the three-argument constructor that passing null makes it equivalent to the two-argument one. I also note that passing the same listener as both primary and mirror makes it see every tracking event twice. I do not guard against that, since detecting it would be extra logic for a caller mistake the documentation already names.

Several comments become false or incomplete and need mending. The header claims the object holds no state apart from the two final delegate references, and that no method adds logic. With a third reference and a null check in the tracking methods, both statements need rewording. The header now says an optional mirror receives a copy of every track call right after interactionListener. It also says apart from that mirror check no method adds logic. The comment in trackScreen, which says tracking goes to interactionListener, and the one in trackEntityType both get the mirror mentioned. The constructor Javadoc gains a note that this constructor sets no mirror.

Edge cases are few. A mirror may legitimately be the same type as the primary, or even an EntityActions implementation that also implements InteractionListener. Since only track methods call it, such a dual object still only receives tracking through this path. Because the field is final and set in the constructor, the mirror cannot change between the primary and mirror calls, so a single event never reaches one sink without the other, except when the primary throws.

A test should pin down three things. First, with the two-argument constructor, each of the six tracking methods produces exactly one call on interactionListener and the forwarder behaves as before. Second, with a mock mirror, each tracking method calls the primary and then the mirror with the same arguments in that order, and no non-tracking method, such as openPage, share, refresh or getSession, ever interacts with the mirror. Third, a null mirror passed explicitly to the three-argument constructor leaves every tracking method working, and an exception thrown by interactionListener.track prevents the mirror's track from being invoked.

No other part of the file needs to change. All navigation, menu, sharing, follow, like and getter methods keep their single forwarding call to entityActions. The class keeps implementing ReviewHost, EntityActions, InteractionListener and ActionTarget, so every role the instance stands in for still reaches the same delegates as before, with tracking now able to reach one more.

@@ -1,11 +1,13 @@
 /*
  * Routes one combined listener to two delegates: every method named track… goes to
  * interactionListener, and every other method goes to entityActions, including navigation, menus,
- * sharing, follow and like actions and the getters. No method adds logic, reorders or changes
- * arguments; each call is passed on as is and any result is returned unchanged. Apart from the two
- * final delegate references the object holds no state. One instance can therefore stand in as
- * ReviewHost, EntityActions, InteractionListener or ActionTarget, and each role reaches the same
- * delegates.
+ * sharing, follow and like actions and the getters. An optional third listener, trackingMirror,
+ * receives a copy of every track… call right after interactionListener has handled it; it never
+ * sees any other call. Apart from the check for that mirror, no method adds logic, reorders or
+ * changes arguments; each call is passed on as is and any result is returned unchanged. Apart from
+ * the final delegate references and the optional mirror the object holds no state. One instance can
+ * therefore stand in as ReviewHost, EntityActions, InteractionListener or ActionTarget, and each
+ * role reaches the same delegates.
  */
 package de.syvino.app.review.di;
 
@@ -64,25 +66,54 @@
     * Receives only the tracking calls.
     */
    private final InteractionListener interactionListener;
+   /**
+    * Optionally receives a copy of every tracking call after interactionListener; null when no
+    * mirror was given, in which case tracking reaches interactionListener alone.
+    */
+   private final InteractionListener trackingMirror;
 
    /**
     * Package-private, so instances are created inside this package, as ReviewModule.createListener
-    * does. Neither delegate is null-checked, so a null fails on the first call routed to it.
+    * does. Neither delegate is null-checked, so a null fails on the first call routed to it. No
+    * tracking mirror is set.
     */
    ReviewListenerForwarder(EntityActions entityActions, InteractionListener interactionListener) {
+      this(entityActions, interactionListener, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but every tracking call is also passed on to
+    * trackingMirror once interactionListener has received it. The mirror may be null, which makes
+    * this constructor behave exactly like the two-argument one. If interactionListener throws, the
+    * mirror is not reached. The same listener should not be passed as both interactionListener and
+    * trackingMirror, since it would then see each tracking call twice.
+    */
+   ReviewListenerForwarder(
+       EntityActions entityActions,
+       InteractionListener interactionListener,
+       InteractionListener trackingMirror) {
       this.entityActions = entityActions;
       this.interactionListener = interactionListener;
+      this.trackingMirror = trackingMirror;
    }
 
    @Override
    public void trackScreen(AnalyticsEvent.EventSource eventSource) {
-      // Tracking goes to interactionListener; entityActions never sees these calls.
+      // Tracking goes to interactionListener, then to the mirror if one is set; entityActions never
+      // sees these calls.
       interactionListener.trackScreen(eventSource);
+      if (trackingMirror != null) {
+         trackingMirror.trackScreen(eventSource);
+      }
    }
 
    @Override
    public void track(AnalyticsEvent event) {
+      // The same event instance reaches both listeners; neither receives a copy.
       interactionListener.track(event);
+      if (trackingMirror != null) {
+         trackingMirror.track(event);
+      }
    }
 
    @Override
@@ -95,6 +126,9 @@
    @Override
    public void trackLike(Likeable likeable, AnalyticsEvent.EventSource eventSource) {
       interactionListener.trackLike(likeable, eventSource);
+      if (trackingMirror != null) {
+         trackingMirror.trackLike(likeable, eventSource);
+      }
    }
 
    @Override
@@ -115,6 +149,9 @@
    @Override
    public void trackFollow(Followable followable, AnalyticsEvent.EventSource eventSource) {
       interactionListener.trackFollow(followable, eventSource);
+      if (trackingMirror != null) {
+         trackingMirror.trackFollow(followable, eventSource);
+      }
    }
 
    @Override
@@ -277,8 +314,12 @@
 
    @Override
    public void trackEntityType(EntityId entityId, AnalyticsEvent.EventSource eventSource) {
-      // Another tracking call, routed to interactionListener like the other track… methods.
+      // Another tracking call, routed to interactionListener and then the mirror like the other
+      // track… methods.
       interactionListener.trackEntityType(entityId, eventSource);
+      if (trackingMirror != null) {
+         trackingMirror.trackEntityType(entityId, eventSource);
+      }
    }
 
    @Override
@@ -331,6 +372,9 @@
    @Override
    public void trackShare(Shareable shareable, AnalyticsEvent.EventSource eventSource) {
       interactionListener.trackShare(shareable, eventSource);
+      if (trackingMirror != null) {
+         trackingMirror.trackShare(shareable, eventSource);
+      }
    }
 
    @Override
